In the plan item form, tapping the begin or end date always opens the calendar on today, even when the field already holds a date. Correcting a plan set for next year means paging through months each time. The calendar also lets the user pick an end date earlier than the begin date. The calendar should open on the date already in the field, and the end date should not be selectable before the begin date. If a newly picked begin date falls after the chosen end date, the end date should be emptied. Other users of the date picker should see no difference.

Both date fields of the plan form hand nothing but the field itself to showDateReleaseDialog. That function builds its starting point from Calendar.getInstance(), so the calendar always opens on today, and its own comment says as much. The text already in the field is never consulted, although the field is right there as editTextToShow. The two fields also know nothing of each other, so nothing in the picker relates an end date to a begin date.

The first effect is most annoying in edit mode, where the form fills both fields from plan.startDate and plan.endDate. Say today is 10 March 2025 and a saved plan begins on 1 September 2026. Tapping the begin field now opens March 2025, and the user has to travel eighteen months forward to shift the date by a day. With the new lines the field is read first, and the calendar opens on 1 September 2026.

The second effect concerns the result. With a begin date of 1 September 2026, tapping the end field opens the same unrestricted calendar, and 1 June 2026 can be picked and written into the field. A plan item that ends before it begins makes no sense. With the new lines that calendar has 1 September 2026 as its lower bound, so June can no longer be chosen. The same day stays allowed, because a one-day task is reasonable.

showDateReleaseDialog is a public extension on Activity, so other screens may well call it with a single field. I therefore keep the first parameter as it is and give the new ones defaults: no initial date, no lower bound and a callback that does nothing. A call that passes only the field still starts on today, sets no bound and writes the same text. Only the plan form opts in.

I could make the function always read its own field and drop the initial date parameter. That would be shorter, but it would change where the calendar opens for every caller, including any field that deliberately starts from today or holds text in another pattern. Leaving the decision to the caller costs one extra argument at two call sites and keeps the shared helper predictable.

To get a date out of a field I add a small private extension, readDate, that parses the text with Constants.DATE_FORMAT_COMMA_SHORT, the same pattern the picker writes with. Utils.getCalendarTime is used on save according to the comment beside the prefilled fields, but how it treats an empty or malformed string would have to be checked. An empty field is the normal case in a fresh form, so I want a reading that simply yields null there.

The standard overload of parse that takes a ParsePosition does exactly this: it returns null on failure instead of throwing. That needs one new import. The constant is probably a SimpleDateFormat, given how it formats a Date here, and that is the one assumption worth confirming at compile time. An empty begin field then means no lower bound for the end date, and an empty end field means no initial date for its calendar.

The starting date and the lower bound can disagree. If the end field is empty, the start falls back to today, and today may lie before the begin date. A plan saved earlier may also hold an end date before its begin date. In both cases I open on the lower bound, because the calendar should not open on a day that cannot be chosen. With begin on 1 September 2026, an empty end field and today at 10 March 2025, the end calendar opens on 1 September 2026.

A lower bound on the end calendar is not enough by itself, because the user can go back and move the begin date past the end date. Suppose the fields hold 1 September and 1 October 2026, and the user changes begin to 15 November. At present the form simply keeps 1 October as the end. I need some answer for that order of events as well.

An upper bound on the begin calendar would be the symmetrical choice, but it gets in the way: postponing a whole task would force the user to move the end first, and nothing on the calendar explains why later days are greyed out. Moving the end date silently to the new begin date is worse, since it invents a date nobody chose. Emptying the end field is honest, and the form probably already refuses to submit with an empty field, which should be confirmed for both adding and editing.

That reaction has to run after the begin field has its new text, so showDateReleaseDialog calls onDateSelected right after setText. The listener then reads both fields again through readDate and compares them. Reading the text rather than passing selectedCalendar matters, because selectedCalendar carries the current time of day, while a date parsed from a pattern holding only a date has midnight. Comparing two values read the same way means equal days are not mistaken for an inverted pair.

The two listeners now mention each field several times, so I look each one up once into beginEditText and endEditText. The prefill code in edit mode needs no change in behaviour: it runs when the form is built, and the listeners read the fields only when tapped, so they find the saved dates. I extend the comment there, because the text now also decides where the calendars open. The comment on showDateReleaseDialog would become false and has to be rewritten.

One case I leave alone on purpose. A stored plan whose end already precedes its begin is shown as saved, and nothing is emptied merely by opening the form. The inconsistency is dealt with as soon as the user picks a new date in either field. Clearing saved data on opening would be surprising, and a separate error message would need a new text resource, which goes beyond this change.

A test should pin down a few things. With a date in the begin field, the calendar opens on that date; with an empty one, on today. The end calendar carries the begin date as its minimum and accepts that same day. Picking a begin date after the end empties the end field, while picking one on or before it leaves the end untouched. Finally, calling showDateReleaseDialog with only a field that already holds a date still opens on today and sets no minimum.

@@ -61,6 +61,7 @@
 import kotlinx.android.synthetic.main.dialog_year.numberPicker1
 
 import java.io.File
+import java.text.ParsePosition
 import java.util.Calendar
 
 /**
@@ -517,7 +518,8 @@
  * Plan-item form with the same add/edit structure as initExpensesDialog. It is an Activity
  * extension because the date fields open showDateReleaseDialog. Dates are written and parsed back
  * with the same Constants.DATE_FORMAT_COMMA_SHORT pattern, so both directions must keep using that
- * pattern.
+ * pattern. The date pickers open on the date already in their field, and the end date cannot be
+ * picked before the begin date.
  */
 fun Activity.initDialogProjectPlan(
     plan: Plan? = null,
@@ -567,14 +569,36 @@
         dialog.dismiss()
     }
 
+    val beginEditText = dialog.findViewById<EditText>(R.id.implementationBeginEditText)
+    val endEditText = dialog.findViewById<EditText>(R.id.implementationEndEditText)
+
     // Tapping a date field opens a date picker that writes the chosen date back into that same
-    // field.
-    dialog.findViewById<EditText>(R.id.implementationBeginEditText).setOnClickListener {
-        this.showDateReleaseDialog(dialog.findViewById<EditText>(R.id.implementationBeginEditText))
-    }
-
-    dialog.findViewById<EditText>(R.id.implementationEndEditText).setOnClickListener {
-        this.showDateReleaseDialog(dialog.findViewById<EditText>(R.id.implementationEndEditText))
+    // field. The fields are read at click time, so the picker follows their current text.
+    beginEditText.setOnClickListener {
+
+        this.showDateReleaseDialog(
+            editTextToShow = beginEditText,
+            initialDate = beginEditText.readDate()
+        ) {
+
+            val beginDate = beginEditText.readDate()
+            val endDate = endEditText.readDate()
+
+            // The begin date may be moved freely; an end date it has overtaken is emptied so that
+            // the user picks a new one.
+            if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+                endEditText.text.clear()
+            }
+        }
+    }
+
+    endEditText.setOnClickListener {
+
+        this.showDateReleaseDialog(
+            editTextToShow = endEditText,
+            initialDate = endEditText.readDate(),
+            minDate = beginEditText.readDate()
+        )
     }
 
     dialog.closeButtonImageView.setOnClickListener { dialog.dismiss() }
@@ -588,7 +612,8 @@
         dialog.findViewById<EditText>(R.id.performanceEditText).setText(it.performanceIndicators)
         
         // Formatted with the same pattern used by Utils.getCalendarTime on save, so an unchanged
-        // date round-trips.
+        // date round-trips. The date pickers read these fields too, so they open on the saved
+        // dates.
         dialog.findViewById<EditText>(R.id.implementationBeginEditText).setText(
             Constants.DATE_FORMAT_COMMA_SHORT.format(plan.startDate.time)
         )
@@ -642,13 +667,23 @@
 }
 
 /**
- * Opens a DatePickerDialog starting on today, not on the date already in the field. On
+ * Opens a DatePickerDialog starting on initialDate, or on today when none is given; the date
+ * already in the field is not read here. With minDate set, earlier days cannot be picked. On
  * confirmation it writes the picked date into editTextToShow using
- * Constants.DATE_FORMAT_COMMA_SHORT.
- */
-fun Activity.showDateReleaseDialog(editTextToShow: EditText) {
-
-    val calendar = Calendar.getInstance()
+ * Constants.DATE_FORMAT_COMMA_SHORT and then calls onDateSelected.
+ */
+fun Activity.showDateReleaseDialog(
+    editTextToShow: EditText,
+    initialDate: Calendar? = null,
+    minDate: Calendar? = null,
+    onDateSelected: () -> Unit = {}
+) {
+
+    val startDate = initialDate ?: Calendar.getInstance()
+
+    // Days before minDate cannot be picked, so the picker never opens on one of them.
+    val calendar: Calendar =
+        if (minDate != null && startDate.before(minDate)) minDate else startDate
 
     // set(year, month, day) changes only the date fields, so selectedCalendar keeps the current
     // time of day. The picker's month is zero-based, as Calendar.set expects, so it is passed
@@ -660,6 +695,9 @@
             set(year, month, day)
         }
         editTextToShow.setText(Constants.DATE_FORMAT_COMMA_SHORT.format(selectedCalendar.time))
+
+        // Runs after setText, so the callback already finds the new date in the field.
+        onDateSelected()
     }
 
     val year = calendar.getYear()
@@ -672,7 +710,24 @@
             year,
             month,
             day
-    ).show()
+    ).apply {
+
+        minDate?.let { datePicker.minDate = it.timeInMillis }
+
+    }.show()
+}
+
+/**
+ * Reads the field back as a date written with Constants.DATE_FORMAT_COMMA_SHORT. Gives null when
+ * the field is empty or its text does not match the pattern.
+ */
+private fun EditText.readDate(): Calendar? {
+
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+    val date = Constants.DATE_FORMAT_COMMA_SHORT.parse(text.toString(), ParsePosition(0))
+        ?: return null
+
+    return Calendar.getInstance().apply { time = date }
 }
 
 /**
